Every article row always shows its category, save and share buttons, and the holder offers no way to build or switch a row without them. Screens that want a plainer list, or rows where those actions make no sense, would have to hide the buttons by hand from outside and remember which rows they touched. The holder should support rows with the three action buttons hidden, both when the row is created and later on a recycled row. Hidden buttons must not take taps. Rows built the way they are today must look and behave exactly as they do now.

Right now the constructor looks up the row's views and attaches the fragment's shared listeners to the three action buttons: categoryTagsListener, saveListener and shareListener. It tags each button with the holder so those listeners can find it again. Nothing in the holder ever changes the buttons' visibility, so whatever the inflated layout says is what every row gets. No code path can produce a row without the actions. The only choice is to reach into categoriesButton, saveButton and shareButton from outside, and those are package-private fields with no shared notion of "the actions are off".

I want this to be a property of the holder itself. I'll add a constructor that takes a showActions flag, plus a public setActionsVisible method that can flip it again later. Rows are recycled, so a caller that decides per article needs the setter, not only the constructor. I'll also keep the current state in an actionsVisible field, with a small getter, so a caller can avoid repeating a visibility change that is already in place.

The existing two-argument constructor is what ArticleListAdapter calls today, so it has to stay and keep its behaviour. It delegates to the new constructor with true. That raises one subtlety. If the constructor always called setActionsVisible(showActions), the default path would force all three buttons to View.VISIBLE. That overrides anything the layout XML sets, which is a change for existing rows even if it is probably harmless. So the constructor only applies the setter when showActions is false. The default path then touches no visibility at all and stays identical to today, and actionsVisible starts as true to match. An explicit setActionsVisible(true) later does set VISIBLE on all three buttons, which is what a caller undoing a hide expects.

For hiding I use View.GONE, not INVISIBLE, so the bottom bar does not keep empty space where the buttons were. A GONE view receives no touch events and cannot take focus. That means the shared listeners are never reached from a hidden button, and I don't need to detach them or clear the tags. The listeners and tags stay attached, so showing the buttons again needs no rewiring. Removing the listeners would also have meant re-adding the right fragment listener per button in the setter, which is more state to get wrong for no gain. ArticleItemImageCallback still sets the text colour on saveButton when an image arrives. That keeps working on a hidden button and takes effect if the row is shown again.

Take an example. Today, new ArticleViewHolder(fragment, v) yields a row whose three buttons have whatever visibility the layout gives them, with listeners attached. After the change the same call yields exactly that, and areActionsVisible() returns true. By contrast, new ArticleViewHolder(fragment, v, false) yields a row whose categoriesButton, saveButton and shareButton are all GONE, and areActionsVisible() returns false. Calling setActionsVisible(true) on that holder makes all three VISIBLE again and the getter returns true. The row click and the imageView tag are untouched in every case, so tapping the row still reaches itemClickListener with the holder as the view's tag.

The file header comment says the holder wires the three buttons to the fragment's listeners. That is still true, but it should mention that the buttons may be hidden and then take no taps. The class Javadoc gets a line about the option too. Nothing else in the program needs to change. Callers that never use the new constructor or setter see no difference, and the click listeners still cast getTag() to ArticleViewHolder exactly as before.

A test should check four things. The two-argument constructor leaves the buttons' visibility as inflated and reports actions visible. The three-argument constructor with false makes all three buttons GONE. Toggling through setActionsVisible updates both the views and the getter. Finally, the row view's click and tag are unaffected in every case.

@@ -2,7 +2,8 @@
  * Holds one article row's views and the article currently bound to it, and wires the row and its
  * category, save and share buttons to the fragment's shared listeners. Each listener finds this
  * holder again through the view tags set here. It then reads the article field, which
- * onBindViewHolder replaces on every bind.
+ * onBindViewHolder replaces on every bind. The three action buttons can be hidden per row; a
+ * hidden button takes no taps, so its listener is never reached from that row.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import com.fenvalin.letsplaydiy.view.AppIconTextView;
 
 /**
- * Used as holder in RecyclerView for item rows listed
+ * Used as holder in RecyclerView for item rows listed. The category, save and share buttons can
+ * be hidden when the row is created or later, when the row is rebound.
  */
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
     View bottomBar;
@@ -33,8 +35,20 @@
     ArticleModel article;
     ImageTarget imageCallback;
     final ArticleListBaseFragment fragment;
+    /**
+     * Whether the category, save and share buttons are currently shown on this row.
+     */
+    boolean actionsVisible = true;
 
     public ArticleViewHolder(ArticleListBaseFragment fragment, View view) {
+        this(fragment, view, true);
+    }
+
+    /**
+     * @param showActions false to build the row with its category, save and share buttons hidden;
+     *                    true leaves their visibility as the layout defines it
+     */
+    public ArticleViewHolder(ArticleListBaseFragment fragment, View view, boolean showActions) {
         super(view);
         this.fragment = fragment;
         // One image callback is created per holder and reused across rebinds, so every load for
@@ -59,5 +73,24 @@
         categoriesButton.setTag(this);
         saveButton.setTag(this);
         shareButton.setTag(this);
+        if (!showActions) {
+            setActionsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the category, save and share buttons of this row. Hidden buttons are gone
+     * from the layout and receive no taps; their listeners and tags stay attached.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        categoriesButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
+    public boolean areActionsVisible() {
+        return actionsVisible;
     }
 }
